The per-user list of active sessions is unreliable. The list handed to callers is the live one, so it shrinks while they go through it: ending a session, or asking an expired one for its creation time, makes an index loop skip the next session. Logins take a lock, but logouts and lookups do not, and two simultaneous logins can get the same context ID. Callers should get a stable snapshot, which no longer follows later logins or logouts. Concurrent logins, logouts and lookups must not corrupt the bookkeeping, and every context needs its own ID.

The static map userSessions holds one list of contexts per user name. The constructor changes it inside a synchronized block on the map, but that is the only place that takes the lock. getUserSessions reads the map bare and returns the stored ArrayList itself, and unlink removes from whatever list it is handed, also without the lock. So the block in the constructor protects logins from each other and from nothing else.

The most visible consequence needs only one thread. Take a user with contexts A, B and C, so the stored list is [A, B, C], and a caller that walks the result of getUserSessions by rising index, ending each session. At index 0 it ends A, and invalidate unlinks A from the very list being walked, which becomes [B, C]. At index 1 the caller gets C, and B is never visited. UserAction fetches this list, reads it by index and calls invalidate on contexts whose ID differs from a given one, so it is probably exposed to this, depending on the direction of its loop.

Reading can do the same damage. getCreationTime unlinks the context when the session throws a RuntimeException, and returns 0. If A has expired in the same [A, B, C], merely asking it for its creation time shifts B to index 0, and a display loop moving on to index 1 shows C next. With an Iterator in place of an index, the following step would throw a ConcurrentModificationException.

With several threads it gets worse, since ArrayList and HashMap give no guarantees under unsynchronized use. A logout can remove an element while a login for the same user is in the middle of its pruning loop, and a lookup can read the map while the constructor puts a new entry. The ID has the same weakness: idCounter++ runs at the top of the constructor, before the lock. If the counter is 7 and two logins read it together, both contexts become "7", and a comparison by ID can no longer tell them apart.

I want one rule: the map, its lists and the counter are touched only while holding the lock on the map, and the lists never leave this class. The field gets a comment saying so. Registration and removal then become a pair of private methods side by side, register and unlink, as the only two that change the registry. The ID is assigned inside register, so the two logins above get "7" and "8". Numbering otherwise keeps the same counter and the same string form.

getUserSessions returns a new ArrayList built from the stored one under the lock. In the first example the caller holds its own [A, B, C], and ending A changes only the stored list, so index 1 yields B and index 2 yields C. I considered Collections.synchronizedList, but it protects single calls only: an index loop would still skip B, because the list would still shrink under it. Asking each caller to loop backwards or to lock the map would spread the rule over code that should not need to know it.

Handing out a copy has a consequence inside the class that is easy to miss. Both invalidate and getCreationTime pass the result of getUserSessions to unlink, and with a copy that would remove the context from a throwaway list and leave it registered. So unlink loses its parameter and looks up the stored list itself. For the same reason register reads the map directly; adding to a copy would lose the new context as soon as the user already has an entry.

Pruning of expired sessions at login stays, with the same backward loop and the same isValid test, now removing by index since the lock is already held. When the user has no entry yet, the list is created first and the loop simply finds nothing. In invalidate the unlink call comes after the try block, so the lock is not held while the session itself is being ended, which matters because a container may run listeners at that point.

A user without any entry still gets null from getUserSessions, and a user whose last session has ended still gets an empty list, because unlink leaves the emptied list in the map. Dropping the entry would turn that empty result into null, and I would rather not hand callers a different answer here. What does change for them is that a list obtained earlier no longer shrinks or grows. Code that ends sessions and then displays the same list would still show the ended ones, so that remains to be checked in the callers.

A test should register three contexts for one user with stub sessions, fetch the list, invalidate each by rising index, and assert that all three were visited and that a fresh call returns an empty list. A second should make one stub throw from getCreationTime, expect 0, and check that the held list keeps its size while a new one is shorter by one. A third can build contexts from several threads and assert that all IDs differ and that none is missing.

@@ -72,6 +72,11 @@
 	protected static UserInterfaceUC uiUC = null;	
   
   private HttpSession session = null;
+  /**
+   * The contexts of each user: user name to List of TCContext.
+   * This map, its lists and idCounter must only be accessed while holding the
+   * lock on the map, and the lists must not be given to callers.
+   */
   private static HashMap userSessions = new HashMap();
   private static int idCounter = 1;
   
@@ -97,31 +102,12 @@
  * @param newSession HttpSession object
  */
   public TCContext(User user, UIConfig config, UserFactory factory, HttpSession newSession) {
-    id = String.valueOf(idCounter++);
     this.user = user;
     this.config = config;
     session = newSession;
     userFactory = factory;
     
-    synchronized(userSessions) {
-      List sessions = getUserSessions(user);
-      if (sessions != null) {
-        // Since expired sessions won't be notified if the user never logs in again,
-        // loop through the user sessions and invalidate the expired ones
-        for (int i = sessions.size() -1; i >= 0; i--) {
-          TCContext tcc = (TCContext)sessions.get(i);
-          if (!tcc.isValid()) tcc.unlink(sessions);
-        }
-      }
-      else {
-        sessions = new ArrayList();
-        userSessions.put(user.getName(), sessions);
-      }
-      
-      // At this point, now we don't have any expired sessions left, "sessions" must contain
-      // all active sessions. So we can add this new session into it.
-      sessions.add(this);
-    }
+    register();
     
     session.setAttribute(TCCONTEXT, this);
 
@@ -225,20 +211,54 @@
     } catch (IllegalStateException e) {
       log.error(e);
     }
-    unlink(getUserSessions(user));
-  }
-  
-  private void unlink(List sessions) {
-    if (sessions != null) sessions.remove(this);
-  }
-
-  /**
-   * Get the contexts of the user's sessions
+    unlink();
+  }
+  
+  /**
+   * Give this new context its ID and add it to the sessions of its user
+   */
+  private void register() {
+    synchronized(userSessions) {
+      id = String.valueOf(idCounter++);
+      List sessions = (List)userSessions.get(user.getName());
+      if (sessions == null) {
+        sessions = new ArrayList();
+        userSessions.put(user.getName(), sessions);
+      }
+
+      // Since expired sessions won't be notified if the user never logs in again,
+      // loop through the user sessions and remove the expired ones
+      for (int i = sessions.size() - 1; i >= 0; i--) {
+        TCContext tcc = (TCContext)sessions.get(i);
+        if (!tcc.isValid()) sessions.remove(i);
+      }
+
+      // Only active sessions are left, so we can add this new one.
+      sessions.add(this);
+    }
+  }
+
+  /**
+   * Remove this context from the sessions of its user
+   */
+  private void unlink() {
+    synchronized(userSessions) {
+      List sessions = (List)userSessions.get(user.getName());
+      if (sessions != null) sessions.remove(this);
+    }
+  }
+
+  /**
+   * Get the contexts of the user's sessions.
+   * The list is a snapshot: it does not change when sessions start or end later.
    * @param user the User object
    * @return the list of TCContext objects, or null if there is none
    */
   public static List getUserSessions(User user) {
-    return (List)userSessions.get(user.getName());
+    synchronized(userSessions) {
+      List sessions = (List)userSessions.get(user.getName());
+      return sessions != null ? new ArrayList(sessions) : null;
+    }
   }
   
   /**
@@ -356,7 +376,7 @@
       return session.getCreationTime();
     }
     catch (RuntimeException e) {
-      unlink(getUserSessions(user));
+      unlink();
       return 0;
     }
   }
